The custom package upload takes FILE_NAMES at face value. Spaces around names or empty entries, such as "a.jar, b.jar" or "a.jar,,b.jar", produce odd names that are fetched and scanned. The upload should trim each name and ignore blank entries so typical lists work.

Today customPackageUpload splits FILE_NAMES on commas and copies every piece unchanged into fileNamesList. The same raw `files` array drives both the name check and the download loop. isPlainFileName trims only to compare against "." and "..". A name with surrounding spaces or an empty name therefore passes, because it contains no separator. For "a.jar, b.jar" the second entry is " b.jar". The code asks FTP to download " b.jar", renames it under that name and hands " b.jar" to the scanner. The FTP server probably has no such file. For "a.jar,,b.jar" the middle entry is "", so download("","") runs with an empty name. A list such as "," is not blank, so it gets past the isBlank check. The split yields no entries, and the scanner runs on an empty list with nothing downloaded.

I want one cleaned list to be the single source of names. Each piece is trimmed, and empty results are dropped when fileNamesList is built. The emptiness check, the validation loop and the download loop then all use fileNamesList instead of `files`. That keeps the promise in the existing comment that the scanner list names exactly the files downloaded. I prefer this to trimming inside isPlainFileName or inside each loop: cleaning in three places could drift apart, and the scanner would still get the raw names.

The emptiness check changes from StringUtils.isBlank(fileNames) to fileNamesList.isEmpty(). An empty or all-blank FILE_NAMES still gets "文件名不能为空！", as before. Lists made only of commas and spaces, such as ", ,", now get the same rejection instead of having blank names fetched and scanned. The check still comes after the business-identity lookup, so that order is unchanged. Names that contain "/" or "\\", or that trim to "." or "..", are still rejected with the same message. The message now shows the trimmed name. I also update the example comment above the split so it describes the trimming.

With the new lines, "a.jar, b.jar" becomes ["a.jar","b.jar"], and both names are downloaded and scanned as written. "a.jar,,b.jar" becomes the same list. A test should pin down these cases, the rejection of ", ,", and that " ../x.jar " is still refused.

@@ -160,12 +160,16 @@
         String orgId = ObjectUtils.getStringByObj(input.get("ORG_ID"));
         long tenantRelAbiId = ObjectUtils.getLongByObj(input.get("TENANT_REL_ABILITY_ID"));
         
-        // For example, "a.jar,b.jar" becomes ["a.jar","b.jar"]. That list is handed to the scanner
-        // later, so it must name exactly the files downloaded below.
+        // For example, " a.jar, ,b.jar " becomes ["a.jar","b.jar"]: each name is trimmed and blank
+        // entries are dropped. That list is checked, downloaded and handed to the scanner later,
+        // so it names exactly the files downloaded below.
         String[] files = fileNames.split(",");
         List<String> fileNamesList = new ArrayList<String>();
         for(String fileName :files){
-            fileNamesList.add(fileName);
+            String trimmedName = fileName.trim();
+            if(!trimmedName.isEmpty()){
+                fileNamesList.add(trimmedName);
+            }
         }
         
         List<String> deleteFileList = new ArrayList<String>();
@@ -185,7 +189,7 @@
             retMap.put("RESULT_MSG","业务身份[{" + tenantRelAbiId + "}]不存在");
             return retMap;
         }
-        if(StringUtils.isBlank(fileNames)){
+        if(fileNamesList.isEmpty()){
             //删除，避免文件残留
             FtpUtil.deleteFolders(deleteFileList);
             retMap.put("RESULT_CODE","0");
@@ -194,7 +198,7 @@
         }
         // Every name is checked before any download, so one bad name rejects the whole batch and
         // nothing is transferred.
-        for(String file : files) {
+        for(String file : fileNamesList) {
             if(!isPlainFileName(file)){
                 retMap.put("RESULT_CODE","0");
                 retMap.put("RESULT_MSG","文件名[" + file + "]不合法！");
@@ -206,7 +210,7 @@
         // "/custom", and the call moves to "/custom/tmp".
         String basePath = customFtpUtil.cwd;
         customFtpUtil.changeWorkingDirectory(customFtpUtil.cwd.substring(customFtpUtil.home.length())+"/tmp");
-        for(String file : files) {
+        for(String file : fileNamesList) {
             // Each file is fetched from tmp under the same local name. It is then renamed on the
             // server from tmp into basePath, and its local path is recorded.
             customFtpUtil.download(file,file);
